The menu tests check most actions in one direction only. Push is switched off but never back on. A sub-category is selected, but nobody checks that its neighbour stays unselected. Sort mode is always left after a drag, so a plain enter-and-leave is never covered. A sorted order is checked right after the drag but not after the screen reloads its categories. I want these round trips covered, and the menu's row order compared as a whole, so that a menu that forgets or scrambles its state shows up in the tests.

The test class opens the slide menu of MainActivity and checks what each kind of row does. For sub-categories, the long-press test selects Stadtviertel, checks the selected mark and the stored flag, then long-presses again and checks that the flag is back at 0. The push test taps "Push-Nachrichten aktiv" and checks that the preference is false, that the activity was replaced, and that the row now shows the inactive text with R.drawable.iconpush. The sorting test enters sort mode through the first ImageButton, drags row 3 to row 0, leaves sort mode, and checks that the adapter's row 2 starts with "Kultur" and that KULTUR comes before MÜNCHEN in the stream.

Each of these runs one way. No test turns push back on, so a switch that can only go off would still pass. The sub-category test looks only at the pressed row, so a long press that marked every sibling as selected would not be caught. In the sort test the second tap on the ImageButton always follows a drag. Entering and leaving sort mode without a drag, which a user does when they open it and change their mind, is never checked. The dragged order is also checked only in the same activity instance, although the first test notes that the categories reload on return. So nothing shows that a sort survives that reload.

The file reads one row at a time. markOf walks the adapter to find a row by text, and the sort test builds a single view at position 2. To compare orders before and after an action, I need the first text of every row in adapter order. I add a private helper, menuRows, that builds each view with getAdapter().getView(i, null, list), the same way markOf does, and collects the first entry of AppHost.texts for each row. Reading through the adapter rather than the child views keeps rows that are scrolled out of view, for the same reason markOf gives in its comment. A row without any text adds null, so the list keeps one entry per adapter position and indexOf stays aligned with positions. I use null rather than a placeholder string so that a real text can never collide with the filler.

On top of that I add rowOf, which returns the adapter position of the first row whose first text equals the given one and throws an AssertionError "no row …" when there is none. That mirrors markOf's failure message. rowOf is stricter than reading position 2 directly. getView(2…) starting with "Kultur" still passes if an earlier row also starts with "Kultur", but rowOf returning 2 means Kultur first appears at position 2.

For the sub-category case I write a separate test rather than extending the long first test, which already has many steps. It opens the menu, taps München, answers the hint with "OK" (each test starts fresh, so the hint is probably shown again, as in the first test), and long-presses Stadtviertel. It then checks three things: Stadtviertel carries R.drawable.buttonrubrikausgewaehlt, Umland does not, and after a second long press Stadtviertel loses the selected mark. The first test checks the stored flag going back to 0, but not the mark, so this last check adds something new. Umland is shown in the sub list in the first test, so markOf can probably find its row. Whether that row has an image view still needs checking when the test runs. A missing view would fail loudly rather than pass silently.

The push round trip taps "Push-Nachrichten aktiv", reopens the menu, keeps the current activity, and taps "Push-Nachrichten inaktiv". The new assertions read prefs().getBoolean("pushenabled", false). The default is the opposite of the expected value, so the test passes only if true was really stored. The mirror test uses true as its default for the same reason. The activity must be a new instance again, and after reopening the menu the active text must show. For the icon, the existing test pins R.drawable.iconpush as the inactive icon, but nothing names the active one. So I only assert that the active row no longer carries iconpush, which I can ground on what the file already states.

For sorting without a drag, the test records menuRows, enters sort mode, and checks that Kultur has R.drawable.buttonslider, as the existing test already does. It then leaves sort mode and checks that menuRows equals the recorded list and that Kultur no longer carries the handle mark. For example, if the menu reads ["RUBRIKEN", "TOPMELDUNGEN", "Kultur", …] before, the same list must come back. A sort mode that reorders on exit, or leaves handles behind, fails here.

In the existing sort test, after the second tapFirst I add two checks: the handle mark is gone from Kultur, and rowOf("Kultur") is 2. The existing assertEquals on getView(2) and the stream check stay exactly as they are. This only adds checks. For a drag of row 3 to row 0 the comment already says Kultur then sits at adapter position 2, so rowOf must give 2. Under the present lines, a duplicate Kultur at position 0 would go unnoticed. Under the new lines rowOf would return 0 and the test would fail.

The persistence test repeats the drag, records menuRows, calls host.leaveAndReturn, and compares menuRows again, also checking rowOf("Kultur") is 2. I deliberately do not tap buttonLeft after returning. The first test asserts "Gemerkte Artikel" right after leaveAndReturn without opening anything, which suggests the menu's list is probably in the tree either way. A tap could also toggle the holder closed. Since menuRows reads the adapter and not the on-screen state, the open state does not matter. This test rests on the sorted order being stored, which is probably the case given that the stream follows it, but it is exactly the behaviour the test is meant to pin down.

An alternative would be to compare only markOf results, but marks say nothing about order. Another would be to read host.screenTexts for the menu, but that mixes content and menu texts and only covers what is visible. The adapter-based list is the one source that isolates the menu and covers every row. That is why the file already uses the adapter in markOf.

For the imports, the file spells out java.util.List inline in the sort test. The helpers use List and ArrayList in several places, so I import both from java.util. The existing fully qualified use still compiles unchanged. I update the class header comment so that it mentions the new round-trip cases and the two helpers, since it currently lists only the original behaviours.

Nothing the tests call changes. AppHost and AppTestBase are used only with the methods and patterns the file already uses: tap, longTap, answer, tapId, tapFirst, dragRow, leaveAndReturn, current, texts, prefs and assertShows. No existing assertion is removed or relaxed.

@@ -3,7 +3,10 @@
  * sub-categories opens a sub list behind a hint shown once; other categories open their list and
  * close the menu. Footer rows open the bookmarks and web pages, and the push row restarts the
  * screen. markOf() reads a row's image resource through the adapter. The sorting test drags a row
- * of the DragSortListView and checks the order in both the menu and the stream.
+ * of the DragSortListView and checks the order in both the menu and the stream. Further cases take
+ * the push row and a sub-category's mark back again, leave sort mode without a drag, and check that
+ * a sorted order survives a return to the screen. menuRows() and rowOf() read the order of all rows
+ * through the adapter.
  */
 package de.ralberex.az;
 
@@ -30,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The menu in MainActivity: categories, sub-categories, footer entries and the sorting. */
 public class MenuTest extends AppTestBase {
 
@@ -43,6 +49,18 @@
 		// The menu list is looked up inside fragcontainer2, apart from the content list in
 		// fragcontainer.
 		return (ListView) host.current().findViewById(R.id.fragcontainer2).findViewById(R.id.mListview);
+	}
+
+	/** The first text of every menu row in adapter order, null for a row without text. */
+	private List<String> menuRows() {
+		// Built from the adapter like markOf(), so rows scrolled out of view are included too.
+		ListView list = menuList();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> texts = AppHost.texts(list.getAdapter().getView(i, null, list));
+			rows.add(texts.isEmpty() ? null : texts.get(0));
+		}
+		return rows;
 	}
 
 	/** The drawable resource the row that shows the text has for its mark, 0 for none. */
@@ -61,6 +79,15 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** The adapter position of the first row whose first text is the given one. */
+	private int rowOf(String text) {
+		int row = menuRows().indexOf(text);
+		if (row < 0) {
+			throw new AssertionError("no row " + text);
+		}
+		return row;
+	}
+
 	@Test
 	public void aCategoryWithSubCategoriesOpensTheirListWhereALongPressSwitchesThemIntoTheStream() throws Exception {
 		openMenu();
@@ -107,6 +134,20 @@
 	}
 
 	@Test
+	public void aLongPressSelectsOnlyThePressedSubCategoryAndASecondOneClearsIt() {
+		openMenu();
+		host.tap("München");
+		host.answer("OK");
+		host.longTap("Stadtviertel");
+		// Only the pressed row takes the selected mark; its sibling keeps its own.
+		assertEquals(R.drawable.buttonrubrikausgewaehlt, markOf("Stadtviertel"));
+		assertTrue(markOf("Umland") != R.drawable.buttonrubrikausgewaehlt);
+		// A second long press takes the selected mark away again.
+		host.longTap("Stadtviertel");
+		assertTrue(markOf("Stadtviertel") != R.drawable.buttonrubrikausgewaehlt);
+	}
+
+	@Test
 	public void anyOtherCategoryOpensItsListInTheContentAndClosesTheMenu() {
 		openMenu();
 		host.tap("RUBRIKEN");
@@ -134,6 +175,22 @@
 	}
 
 	@Test
+	public void thePushSwitchTurnsBackOnFromTheInactiveRow() {
+		openMenu();
+		host.tap("Push-Nachrichten aktiv");
+		host.tapId(R.id.buttonLeft);
+		Activity before = host.current();
+		host.tap("Push-Nachrichten inaktiv");
+		// Turning push on again stores true and replaces the activity once more.
+		assertTrue(prefs().getBoolean("pushenabled", false));
+		assertNotSame(before, host.current());
+		host.tapId(R.id.buttonLeft);
+		assertShows("Push-Nachrichten aktiv");
+		// The active row no longer carries the inactive icon.
+		assertTrue(markOf("Push-Nachrichten aktiv") != R.drawable.iconpush);
+	}
+
+	@Test
 	public void footerEntriesOpenTheBookmarksAndTheInformationPages() {
 		openMenu();
 		host.tap("Gemerkte Artikel");
@@ -146,6 +203,18 @@
 	}
 
 	@Test
+	public void leavingSortModeWithoutADragKeepsTheOrderAndDropsTheHandles() {
+		openMenu();
+		List<String> before = menuRows();
+		host.tapFirst(ImageButton.class);
+		assertEquals(R.drawable.buttonslider, markOf("Kultur"));
+		host.tapFirst(ImageButton.class);
+		// The rows come back in the same order, and the handle mark is gone.
+		assertEquals(before, menuRows());
+		assertTrue(markOf("Kultur") != R.drawable.buttonslider);
+	}
+
+	@Test
 	public void sortingMovesACategoryByItsHandleAndTheMenuAndStreamFollow() {
 		openMenu();
 		// The first shown ImageButton switches the menu into sort mode, where category rows carry
@@ -158,6 +227,9 @@
 		// then sits at adapter position 2.
 		host.dragRow(3, 0);
 		host.tapFirst(ImageButton.class);
+		// Sorting has ended, so the handle is gone, and no earlier row is Kultur.
+		assertTrue(markOf("Kultur") != R.drawable.buttonslider);
+		assertEquals(2, rowOf("Kultur"));
 
 		assertEquals("Kultur", AppHost.texts(menuList().getAdapter().getView(2, null, menuList())).get(0));
 		java.util.List<String> texts = host.screenTexts();
@@ -170,4 +242,18 @@
 		}
 		assertTrue("stream follows the order", kultur >= 0 && kultur < muenchen);
 	}
+
+	@Test
+	public void theSortedOrderIsKeptWhenTheScreenReturns() {
+		openMenu();
+		host.tapFirst(ImageButton.class);
+		host.dragRow(3, 0);
+		host.tapFirst(ImageButton.class);
+		List<String> sorted = menuRows();
+		// The categories reload on return and come back in the dragged order. The rows are read
+		// through the adapter, so the menu need not be opened again.
+		host.leaveAndReturn();
+		assertEquals(sorted, menuRows());
+		assertEquals(2, rowOf("Kultur"));
+	}
 }
